The online-time tracking throws away any gap between two refreshes that is longer than five minutes, and that limit is hard-coded. A game that refreshes less often loses all its online time. The limit should be adjustable per helper, with today's five minutes kept as the default.

refreshOnlineTime takes the difference between the new updateTime and the user's latest stored update_time. It keeps that difference only if it is between 0 and the literal 300000; anything outside that range is stored as 0. The cap itself makes sense, because a long gap usually means the player was away rather than playing. The trouble is that the right value depends on how often the game calls refreshOnlineTime. A game that refreshes every ten minutes never gets a non-zero duration, so sumOnlineTimeInPeriod reports 0 for a player who was online the whole time.

I will replace the literal with an instance field that defaults to a public constant holding 300000, and add a setter that callers can use after construction. Making it a constructor parameter would break existing `new UserInfoDbHelper(context)` calls. A global static setting would leak between helpers. The field is volatile because the helper may be configured on one thread and refreshed on another. The setter ignores negative values, because a negative cap would turn every gap into 0 and so would almost certainly be a mistake. A value of 0 is accepted and effectively disables accumulation. The stored format is unchanged: rows still carry a millisecond duration, so earlier data sums the same way.

Only the comparison in refreshOnlineTime changes. The lower bound `differTime < 0` stays. The example comment and the inline Chinese comment mention the five-minute figure, so both need to describe the configurable limit instead. insertOnlineTime still performs no check of its own, as its doc comment says.

Example: the last update is 1,000,000 and the new updateTime is 1,400,000. Today the gap of 400,000 exceeds 300,000, so 0 is stored. With the default limit that is still the result. After setting the limit to 600,000, the row stores 400,000. A gap of exactly the limit is kept, because the test is strictly greater than. A test should check the default behaviour, the raised limit, the boundary value, and that a negative setter argument leaves the limit unchanged.

@@ -59,8 +59,26 @@
         String FIELD_ONLINE_DURATION = "online_duration";
     }
 
+    /**
+     * Default longest gap in milliseconds between two refreshes that still counts as online time.
+     */
+    public static final long DEFAULT_MAX_ONLINE_GAP = 300000;
+
+    private volatile long maxOnlineGap = DEFAULT_MAX_ONLINE_GAP;
+
     public UserInfoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets the longest gap in milliseconds that refreshOnlineTime stores as online time; a larger
+     * gap is stored as 0. A negative value is ignored and the current limit is kept.
+     */
+    public void setMaxOnlineGap(long maxOnlineGap) {
+        if(maxOnlineGap < 0) {
+            return;
+        }
+        this.maxOnlineGap = maxOnlineGap;
     }
 
     /**
@@ -180,12 +198,12 @@
                         BlackLog.showLogI(TAG, "SqlUserOnlineDoRefreshUpdateTime called index_max_update_time -> " + index_max_update_time + " max_update_time_value -> " + max_update_time_value + " updateTime -> " + updateTime);
 
                         // Example: a last update of 1,000,000 and an updateTime of 1,060,000 give
-                        // 60,000. An updateTime of 1,400,000 gives 400,000, over the 300,000
-                        // limit, so 0 is stored. Any negative gap from a clock moved back is also
-                        // stored as 0.
+                        // 60,000. An updateTime of 1,400,000 gives 400,000, over the default
+                        // 300,000 limit (maxOnlineGap), so 0 is stored. Any negative gap from a
+                        // clock moved back is also stored as 0.
                         differTime = updateTime - max_update_time_value;
-                        if (differTime < 0 || differTime > 300000) {
-                            // 时间差 < 0 || > 5分钟
+                        if (differTime < 0 || differTime > maxOnlineGap) {
+                            // 时间差 < 0 || > maxOnlineGap (默认5分钟)
                             differTime = 0;
                         }
 
